The remote scale result only hands out its raw maps, so every caller has to repeat the same walking over them: flattening the per-key id lists into one list, counting bound users, finding which key holds a given uid, and fetching the full records stored under a key. Each caller also has to guard against missing maps and lists on its own. The result should answer these common questions itself, in a null-safe way and without changing its data. Its JSON shape and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. It has two maps, `device_users` (key to a list of numeric user ids) and `sub_list` (key to a list of `ICARemoteScaleUser` records), plus a few scalars. Getters return the maps as they are, and the response constructor copies them straight from the response. Any of them can be null: the no-argument constructor leaves them null, and so does a null response. The comment in the response constructor says so too.

I know of one caller that does all the work by hand. It tests `result.getDevice_users() != null` before copying the map. It flattens the lists with its own `flattenUids`. It also walks `result.getSub_list().entrySet()` at one point and checks `result.getSub_list() == null` at another, which shows how easily the null case gets handled in one spot and missed in the next. That repetition is the need. The data belongs to this class, so the questions asked of it belong here as well.

I add five read-only queries. `countDeviceUsers` counts ids across all keys. `collectDeviceUserIds` returns one new flat list of ids. `findDeviceUserKey(long)` gives the first key whose list holds a uid. `containsDeviceUser(long)` is the yes/no form of that. `findSubUsers(String)` returns the records under a key. None of them writes to a field. Only one of them ever returns null: the list-returning ones give an empty list when something is missing, and the key lookup returns null only to mean "not found". The header comment and the `device_users` field comment gain a sentence pointing at these queries, so the comments keep describing the class accurately.

Naming matters here because the class goes through fastjson. A `TypeReference<HashMap<String, ICARemoteScaleResult>>` parses it, and it may also be written back out somewhere. Fastjson treats no-argument `getX` and `isX` methods as properties. So none of the new methods starts with `get` or `is`, and the two that take no argument are called `count…` and `collect…`. As a result the JSON produced and accepted stays the same shape, and existing getters and setters are untouched. I considered keeping the flattening in the manager and only adding a count. But then the count and the flattening rules could drift apart, so `countDeviceUsers` simply returns the size of `collectDeviceUserIds`, and both follow one definition.

That definition has to be explicit. A null `device_users` yields an empty list. A null list under a key is skipped, and a null element inside a list is skipped. Duplicates are kept, because the same uid under two keys is data I should not silently hide. The order is whatever order the `HashMap` iterates its values in, then list order within each key. A test should pin this down.

For `findDeviceUserKey` I use `list.contains(uid)`. The `long` is boxed to a `Long`, and `Long.equals` compares values, so this is a value comparison and not an identity one. It returns on the first matching entry. If a uid appears under two keys, which key wins depends on map iteration order. I document it as "the first key" and do not promise more.

For `findSubUsers` I return `Collections.<ICARemoteScaleUser>emptyList()` when `sub_list` is null or has no list for the key. The type witness keeps the conditional expression unambiguous. When the key is found, the stored list itself is returned, not a copy, because copying on every call buys little for a read path. The comment says the caller must not modify it. I do not try to link a uid to its record through the keys. Nothing in this class says the keys of `device_users` and `sub_list` mean the same thing, so that link would be a guess.

Here are some examples, with `device_users` = {"a": [1, 2], "b": [3, null]} and `sub_list` null. Under the present code a caller gets the raw map and must skip the null itself. If it calls `getSub_list().entrySet()` without a guard, it throws a NullPointerException. Under the new code, `countDeviceUsers()` is 3 and `collectDeviceUserIds()` holds 1, 2 and 3 in map iteration order. `findDeviceUserKey(3)` is "b" and `containsDeviceUser(7)` is false. `findSubUsers("a")` is an empty list rather than a crash. For an instance built from a null response, every query reports nothing found: count 0, empty lists, key null.

The new imports are `ArrayList`, `Collections` and `Map`. `Map.Entry` is needed to iterate keys with their lists. Adding public methods changes the serial version id that Java computes by default for a `Serializable` class without a `serialVersionUID`. This object is probably only handed between components of the same build and not persisted in Java form, so I leave the id alone rather than invent one. The JSON form, which is what saved data most likely rests on, is unaffected.

Tests should cover these cases. An instance from a null response must give zeros and empty results. A map with a null list and a null id must show that both are skipped. A uid present under two keys must count twice in `countDeviceUsers`. `findSubUsers` must return the same list instance when the key exists and an empty list when it does not. A fastjson round trip must show no new properties in the output. The manager can later switch from `flattenUids` and its own null checks to these queries, but that is a separate change in that file.

@@ -3,20 +3,24 @@
  * ids, the device id, extra data, a uid, a fullness flag, and per-key lists of full user records.
  * An instance is built either empty and filled by setters, or straight from the response, where
  * each field is read from the matching getter. It is Serializable so it can be handed on as one
- * object.
+ * object. It also answers the common lookups on its maps (counting and flattening user ids, finding
+ * the key that holds a uid, reading the records under a key) without changing them.
  */
 package cn.galvilio.ui.device.remote_scale;
 
 import cn.galvilio.center.device.response.ICAFNetworkDeviceGetUserResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ICARemoteScaleResult implements Serializable {
     /**
      * Each key maps to a list of numeric user ids, while sub_list maps keys to full user records
-     * instead.
+     * instead. The lookup methods read both maps null-safely and never write to them.
      */
     private HashMap<String, List<Long>> device_users;
     private String device_id;
@@ -39,6 +43,54 @@
         return device_users;
     }
 
+    /**
+     * Counts the user ids held under every key of device_users, by the same rules as
+     * collectDeviceUserIds.
+     */
+    public int countDeviceUsers() {
+        return collectDeviceUserIds().size();
+    }
+
+    /**
+     * Gathers the user ids of every key of device_users into one new list, in the order the map
+     * and its lists give them. Null maps, null lists and null ids are skipped; duplicates are kept.
+     * Never returns null.
+     */
+    public List<Long> collectDeviceUserIds() {
+        List<Long> ids = new ArrayList<>();
+        if (device_users == null) {
+            return ids;
+        }
+        for (List<Long> list : device_users.values()) {
+            if (list == null) {
+                continue;
+            }
+            for (Long id : list) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first key of device_users whose list holds the given uid, or null when no key
+     * does.
+     */
+    public String findDeviceUserKey(long uid) {
+        if (device_users == null) {
+            return null;
+        }
+        for (Map.Entry<String, List<Long>> entry : device_users.entrySet()) {
+            List<Long> list = entry.getValue();
+            if (list != null && list.contains(uid)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public String getExt_data() {
         return ext_data;
     }
@@ -53,6 +105,19 @@
 
     public HashMap<String, List<ICARemoteScaleUser>> getSub_list() {
         return sub_list;
+    }
+
+    /**
+     * Returns the full user records stored under the given key of sub_list, or an empty list when
+     * sub_list or the list for that key is missing. A found list is the stored one, not a copy, and
+     * must not be modified.
+     */
+    public List<ICARemoteScaleUser> findSubUsers(String key) {
+        if (sub_list == null) {
+            return Collections.<ICARemoteScaleUser>emptyList();
+        }
+        List<ICARemoteScaleUser> users = sub_list.get(key);
+        return users == null ? Collections.<ICARemoteScaleUser>emptyList() : users;
     }
 
     public void setDevice_id(String device_id) {
@@ -93,4 +158,11 @@
         this.m_uid = response.getM_uid();
         this.is_full = response.getIs_full();
     }
+
+    /**
+     * Tells whether any key of device_users holds the given uid.
+     */
+    public boolean containsDeviceUser(long uid) {
+        return findDeviceUserKey(uid) != null;
+    }
 }
